A logout password check can come back marked successful and still be unusable. If the reply has no data, handling it throws a NullPointerException. If the data has no ticket but the sign matches, the reply counts as a success and the next logout step gets an empty ticket. Both cases should end as an ordinary failed response and be logged and traced as a protocol failure, as an unparseable body already is. Reporting a bad reply must not itself throw when there is no request to name. Complete replies, server-reported failures and empty bodies should behave as they do today.

In `onRawResult`, once the body has parsed and `response.isSuccess()` is true, the code goes straight to `response.data.isSignAvailable(param)`. That assumes every reply marked successful also brings a data object. Nothing before that line establishes this: the only check so far is that `response` itself is not null. A success flag with a missing or null data part therefore ends in a NullPointerException.

The exception also leaves an awkward state behind. `response` is assigned before the check, so at the moment of the throw it already holds an object whose success flag is true and whose data is null, and `createResult` returns that field as it stands. Whether the calling base class catches the exception and carries on still has to be checked, but if it does, the caller receives a success it cannot use. I want the flag settled to false whatever happens around it.

The second gap is quieter. `checkTicketAvail` exists on the result class, yet `onRawResult` never asks it. The logout callback reads `ticketNo` out of the data and passes it on together with `true`, so the ticket is the whole point of a successful reply. A success without one only moves the failure to a later step, where the cause is harder to see.

Take a request with timestamp 42, token "t", password hash "p" and package "a". If the reply is marked successful and its data is null, the present lines throw. Under the new lines the completeness check is false, the flag becomes false, the failure is reported and the method returns normally. If instead the data holds an empty `ticketNo` and a sign that matches, the text being hashed is "42tpa", the comparison holds and the flag stays true today. Under the new lines that reply is a failure before the sign is looked at.

A null `ticketNo` differs slightly from an empty one. Java joins a null reference into a string as the word "null", so the hashed text becomes "42tpanull", which is hardly what a server would have signed. Such a reply most likely fails already, but it looks like a sign mismatch when the real fault is a missing field. Asking about the ticket first gives both forms the same treatment, and I leave a comment beside the hash so the order of the two checks is not swapped later.

I considered putting the ticket test inside `isSignAvailable`. That would turn the empty ticket into a failure, but it cannot help when the data object itself is null, because there is nothing to call the method on. It would also blur a method that answers one question, whether the sign matches. A small private check that takes the data object covers both cases in one place, and `isSignAvailable` keeps its present results for anyone who calls it directly.

I also considered setting `response` to null for an incomplete reply, so that it would look like a parse failure. That throws away whatever else the parsed object carries, and callers would have to treat a reply that did arrive as if none had. Keeping the object and setting its flag to false matches what already happens when the sign does not verify, so callers meet an outcome they can already get. The data may still be null in that failed response, so it is right that only the success path reads the ticket.

An incomplete success is a broken reply from the server side, just like a body that does not parse, so it should leave the same trace. The log call and the trace upload move into one private method used by both branches, with the message text and the event arguments as they are now. I set the flag to false before reporting, so a problem in the reporting code cannot leave a success behind. A sign mismatch on a complete reply still gets no protocol-failure report, and an empty body still returns silently with a null `response`.

Sharing the report brings one detail with it. `isSignAvailable` accepts a null request and simply answers false, while the reporting code calls `param.getUrl()`. Without care, a reply with an empty ticket and no request would go from a quiet false to an exception. The shared method therefore uses an empty address when there is no request. The parse-failure branch gains the same tolerance, where a null request would throw today.

Tests should pin a successful reply with null data, one with a null ticket and one with an empty ticket whose sign matches: each must return normally, leave the flag false and produce one report. A complete reply with ticket "T9" and a matching sign, hashed over "42tpaT9", must stay successful, and the same reply with a wrong sign must fail without a report. A reply the server itself marks as failed, with null data, must pass through untouched, since the new check sits inside the success branch.

@@ -2,7 +2,9 @@
  * Sends a password check for account logout and trusts the reply only when its signature matches
  * one recomputed from the request. LogoutVerifyPwdParam hashes the password, stamps the time and
  * signs the request. onRawResult parses the reply through ResponseTypeToken into CommonResponse,
- * then overwrites its success flag with the result of LogoutVerifyPwdResult.isSignAvailable.
+ * then settles its success flag: a reply reported as successful stays so only when it carries data
+ * with a ticket and LogoutVerifyPwdResult.isSignAvailable accepts its sign. A successful reply
+ * without data or ticket is reported as a protocol failure, like a body that does not parse.
  * createResult returns that response, which stays null until onRawResult has parsed a reply.
  */
 package com.platform.usercenter.old;
@@ -63,6 +65,8 @@
         public String ticketNo;
         public String sign;
 
+        // The ticket is what a caller takes on to the next logout step, so a successful reply
+        // without one is of no use to it. onRawResult asks this before it looks at the sign.
         public boolean checkTicketAvail() {
             return !TextUtils.isEmpty(ticketNo);
         }
@@ -75,6 +79,8 @@
             // The reply's sign must equal hmacMd5 of the request fields plus ticketNo, with the
             // request's own sign as the second argument, which ties a reply to the request that
             // produced it; the comparison ignores case.
+            // A null ticketNo would be joined in as the text "null", and a missing ticket would
+            // then look like a wrong sign, so onRawResult checks for the ticket first.
             String paramsign = Md5Util.hmacMd5(param.timestamp + param.userToken + param.password + param.appPackage + ticketNo, param.sign);
             Logger2.logDebug("paramsign = " + paramsign);
             return sign.equalsIgnoreCase(paramsign);
@@ -89,23 +95,47 @@
         return response;
     }
 
+    /**
+     * Tells whether the data of a reply reported as successful can be used at all: it must be
+     * there and it must hold a ticket. The sign is not looked at here.
+     */
+    private static boolean isReplyComplete(LogoutVerifyPwdResult data) {
+        return data != null && data.checkTicketAvail();
+    }
+
+    /**
+     * Logs a reply that breaks the protocol and uploads it as a protocol-failure trace event.
+     * Without a request the url is left empty, so that reporting never throws for lack of one.
+     */
+    private static void reportProtocolFail(LogoutVerifyPwdParam param) {
+        String url = param == null ? "" : param.getUrl();
+        Logger2.logError("LogoutVerifyPwdProtocol", "protocol_fail " + url);
+        com.platform.account.support.trace.AccountTrace.INSTANCE.upload(CloudRestoreHelper.buildProtocolFailEvent(url, "LogoutVerifyPwdProtocol"));
+    }
+
     @Override
     public final void onRawResult(String result) {
         // mNetParam is cast, so this caller must be sent with a LogoutVerifyPwdParam or a
         // ClassCastException follows.
         LogoutVerifyPwdParam param = (LogoutVerifyPwdParam) this.mNetParam;
         response = CommonResponse.fromJson(result, new ResponseTypeToken().getType());
-        // An empty body leaves response null with no log; only a non-empty body that fails to
-        // parse is logged and uploaded as a protocol-failure trace event.
+        // An empty body leaves response null with no log; a non-empty body that fails to parse
+        // is reported as a protocol failure.
         if (response == null) {
             if (!TextUtils.isEmpty(result)) {
-                Logger2.logError("LogoutVerifyPwdProtocol", "protocol_fail " + param.getUrl());
-                com.platform.account.support.trace.AccountTrace.INSTANCE.upload(CloudRestoreHelper.buildProtocolFailEvent(param.getUrl(), "LogoutVerifyPwdProtocol"));
+                reportProtocolFail(param);
             }
             return;
         }
-        // A reply reported as successful becomes a failure when its sign does not verify.
+        // A reply reported as successful becomes a failure when its data or ticket is missing,
+        // or when its sign does not verify. Only the missing parts are a protocol failure.
         if (response.isSuccess()) {
+            if (!isReplyComplete(response.data)) {
+                // The flag is settled first, so no success is left behind if reporting fails.
+                response.setSuccess(false);
+                reportProtocolFail(param);
+                return;
+            }
             boolean availSign = response.data.isSignAvailable(param);
             response.setSuccess(availSign);
         }
